The launcher tests leave several of their own claims unproven. System brightness is only checked when write permission is refused, so nothing shows that a permitted face actually changes the setting. Raising the face's own brightness is never checked after lowering it. The all-apps page is said to be sorted by name, yet only one extra app is ever installed, so any order would pass. Turning back from all apps to the launch bar is not covered either. Please cover these behaviours, and keep every existing check as strict as it is now.

The launcher tests describe more behaviour than they prove. The opening comment says brightness is checked both as the face's own setting and through the system setting, and the comment on openAllApps says the page is sorted by name. In both cases the assertions stop short of the claim, so a face that breaks the behaviour could still pass. I want to close those gaps without touching what is already asserted.

The clearest gap is system brightness. The existing test sets the write-settings operation to MODE_ERRORED, puts 127 into the system setting, and finishes by checking that the permission screen is requested and that the value is still 127. That pins the refusal. It says nothing about the permitted case, which is the one the feature exists for: a face that asks correctly but never writes the value satisfies every assertion there.

The permitted case needs almost the same preparation: the preference that enables system brightness control, an operation mode for WRITE_SETTINGS, and a known starting value. Copying those lines into a second test would leave two setups that have to stay in step, with only the mode differing. I prefer one helper, controlSystemBrightness, that takes the mode as its argument. The refusal test passes MODE_ERRORED and the new test passes MODE_ALLOWED, so the difference between them is the single thing under test.

For the permitted test I do not assert an exact number after the tap. The size of one step on the system scale is a choice of the face, and I have nothing in these tests that fixes it. So the test asks for direction: starting at 127, plus must leave a value above 127, and minus must then leave a value below the raised one. If the face stored 140 after plus, that passes; if it left 127 in place, 127 > 127 is false and the test fails.

The refusal test must stay exactly as strict. Its last assertion compares the system setting with 127, and it still does so through the constant SYSTEM_BRIGHTNESS and the small reader systemBrightness, which falls back to 0 just as the present read does. The permission request's action and its package URI are still asserted, so the test keeps its Application variable, and its comment on why MODE_ERRORED matters stays beside the call that passes it.

The face's own brightness has a similar one-sided check. The minus test ends with the stored level at DEFAULT_BRIGHTNESS - 1 and a darker frame. Nothing there proves that plus works on that setting. I considered starting from the default and pressing plus, but that assumes there is room above the default, and the default could well be the top level. Pressing minus first and plus second avoids the assumption: whatever the scale is, one step down and one step up should land on DEFAULT_BRIGHTNESS.

I also compare the drawn frame in that test, because a stored level that returns to the default while the dial stays dark would be a real fault. The same area is measured after minus and again after plus, and the second must be brighter. As in the minus test, only the change counts. Requiring the frame to equal its very first brightness would be stricter, but the dial may draw something that moves with time, so I keep to the comparison.

The sorting claim is the weakest of all. Today installNotesApp adds one app, and the comment on openAllApps draws the conclusion that its first slot holds Notes because the page is sorted by name. With one extra app that is hardly evidence of sorting. A second app is needed, and the install helper is tied to NOTES and the label "Notes", so it has to accept a component and a label. I keep installNotesApp as a short call into the general helper, so the tests that rely on it read as before.

The choice of the second app matters. If its package sorted before com.example.notes as well as its label, a page ordered by package would pass for one ordered by name. So I give it the package com.example.planner and the label Agenda. By name the order is Agenda, Notes; by package it is com.example.notes, com.example.planner. Installing Notes first means plain installation order would also put Notes in front, so only sorting by label puts Agenda in the first slot.

Concretely, if the face ordered by package, a run with Notes alone would still show Notes in the first slot and nobody would notice. With both apps, the tap at (110, 118) would open Notes, the detail would read NOTES, and the check for AGENDA would fail. If the face sorts by label, the same tap opens Agenda, the drawn strings contain AGENDA, and opening it starts the PLANNER component.

I want both the detail title and the started component in that test. The title alone shows which label was picked; the component shows that the label is still attached to the right app after sorting. Before the tap, the test also requires both Agenda and Notes to be drawn on the page, so that Agenda being first cannot mean that Notes dropped out. I avoid tapping the second slot, since its position would be a guess about the layout.

The last gap is navigation. The launch bar test checks that slot 1 starts the watch settings right after home opens. I add a journey that goes to all apps, taps the left edge twice, and then uses the same slot. Page 503 should go back to 502 and then to 501, so ACTION_SETTINGS should be started again. The launch bar is a better witness than a page number, because it proves that the page really responds as page 501 and does not merely report it.

Two comments would become untrue if left alone. The opening one speaks of one extra app, and of a system setting that needs permission, where there are now two apps and both permission outcomes. The one on openAllApps says the first slot holds Notes, which is only so when Notes is the sole added app. The label comment in the install helper also mentions NOTES specifically, and with a general label it should just say upper-cased.

What still has to be confirmed by running the class is that the simulated app-operations service treats MODE_ALLOWED as permission in the way it already treats MODE_ERRORED as refusal; I expect so, since canWrite probably consults the same operation. I also expect the second left-edge tap to behave like the first. If either new test fails, that deserves a look at the face before anyone relaxes the assertion.

@@ -2,9 +2,9 @@
  * Tests the launcher pages through FaceTestBase helpers that start the face, tap at screen points
  * and read back drawn strings, frames and started activities. Home opens with a tap at the top of
  * the dial, later pages open with taps at the right edge, and a tap at the left edge turns back.
- * One extra launchable app is registered in Robolectric's package manager so the app lists hold a
- * known entry. Brightness is checked both as the face's own setting and through the system
- * setting, which needs write-settings permission.
+ * Extra launchable apps are registered in Robolectric's package manager so the app lists hold
+ * known entries. Brightness is checked both as the face's own setting and through the system
+ * setting, with write-settings permission refused and granted.
  */
 package bribevan.android.watchface.base;
 
@@ -52,25 +52,58 @@
      */
     private static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.NotesActivity");
 
+    /**
+     * Component of a second extra app, labelled Agenda. Its label sorts before Notes but its package
+     * sorts after, so an order by package cannot pass for an order by name.
+     */
+    private static final ComponentName PLANNER = new ComponentName("com.example.planner", "com.example.planner.PlannerActivity");
+
+    /** The system brightness that the tests start from. */
+    private static final int SYSTEM_BRIGHTNESS = 127;
+
     /** The system has one more app with a launcher entry besides the face's own. */
     private static void installNotesApp() {
+        installApp(NOTES, "Notes");
+    }
+
+    /** Registers an app whose only activity has a launcher entry with the given label. */
+    private static void installApp(ComponentName component, String label) {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = NOTES.getPackageName();
+        info.packageName = component.getPackageName();
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = NOTES.getPackageName();
+        info.applicationInfo.packageName = component.getPackageName();
         packageManager.installPackage(info);
-        // The label set here is the name the pages draw; the detail shows it upper-cased as NOTES.
-        ActivityInfo activity = packageManager.addActivityIfNotPresent(NOTES);
-        activity.nonLocalizedLabel = "Notes";
+        // The label set here is the name the pages draw; the detail shows it upper-cased.
+        ActivityInfo activity = packageManager.addActivityIfNotPresent(component);
+        activity.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Without the MAIN/LAUNCHER filter, a query for launchable apps would not find the
         // activity.
-        packageManager.addIntentFilterForActivity(NOTES, filter);
-    }
-
-    /** Home, then two pages on: the all-apps page, whose first slot holds Notes (sorted by name). */
+        packageManager.addIntentFilterForActivity(component, filter);
+    }
+
+    /**
+     * Lets the face control the system brightness, which starts at a known value; the mode decides
+     * whether the face may write it.
+     */
+    private static void controlSystemBrightness(int writeSettingsMode) {
+        Prefs.putBoolean(Const.KEY_CONFIG_ENABLE_SCREEN_BRIGHTNESS_CONTROL_APP, true);
+        Application app = RuntimeEnvironment.getApplication();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), writeSettingsMode);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS);
+    }
+
+    private static int systemBrightness() {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Home, then two pages on: the all-apps page, sorted by name. With Notes as the only extra app,
+     * its first slot holds Notes.
+     */
     private void openAllApps() {
         tap(160, 60);
         tap(300, 160);
@@ -93,15 +126,24 @@
     }
 
     @Test
+    public void brightnessPlusUndoesMinus() {
+        startFace();
+        tap(160, 60);
+        tap(68, 92);                    // brightness minus
+        int dimmed = brightness(frame(), 160, 160, 100);
+
+        tap(252, 92);                   // brightness plus
+
+        assertEquals(Const.DEFAULT_BRIGHTNESS, ConfigManager.getInstance().getBrightness());
+        assertTrue(brightness(frame(), 160, 160, 100) > dimmed);
+    }
+
+    @Test
     public void brightnessThroughTheSystemAsksForWritePermissionFirst() {
-        Prefs.putBoolean(Const.KEY_CONFIG_ENABLE_SCREEN_BRIGHTNESS_CONTROL_APP, true);
         Application app = RuntimeEnvironment.getApplication();
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED on WRITE_SETTINGS makes Settings.System.canWrite report false, so the face
         // must ask for the permission instead of writing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // A known system value, so the last assertion can show that the tap left it untouched.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+        controlSystemBrightness(AppOpsManager.MODE_ERRORED);
         startFace();
         tap(160, 60);
 
@@ -110,7 +152,22 @@
         Intent request = lastStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), request.getData());
-        assertEquals(127, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(SYSTEM_BRIGHTNESS, systemBrightness());
+    }
+
+    @Test
+    public void brightnessThroughTheSystemFollowsTheTapsWhenPermitted() {
+        controlSystemBrightness(AppOpsManager.MODE_ALLOWED);
+        startFace();
+        tap(160, 60);
+
+        // Only the direction is checked; the size of a step is the face's own choice.
+        tap(252, 92);                   // brightness plus
+        int raised = systemBrightness();
+        assertTrue(raised > SYSTEM_BRIGHTNESS);
+
+        tap(68, 92);                    // brightness minus
+        assertTrue(systemBrightness() < raised);
     }
 
     @Test
@@ -120,6 +177,19 @@
 
         tap(92, 172);                   // launch bar slot 1: watch settings
 
+        assertEquals(Settings.ACTION_SETTINGS, lastStartedActivity().getAction());
+    }
+
+    @Test
+    public void leftEdgeTurnsBackFromAllAppsToTheLaunchBar() {
+        startFace();
+        openAllApps();
+
+        tap(20, 160);                   // back to page 502
+        tap(20, 160);                   // back to page 501
+
+        // Only page 501 has the launch bar, so its first slot tells that the page is reached.
+        tap(92, 172);
         assertEquals(Settings.ACTION_SETTINGS, lastStartedActivity().getAction());
     }
 
@@ -140,6 +210,22 @@
         tap(110, 128);
         tap(160, 205);
         assertEquals(NOTES, lastStartedActivity().getComponent());
+    }
+
+    @Test
+    public void allAppsAreSortedByName() {
+        // Notes goes in first, so the order of installation differs from the order by name too.
+        installNotesApp();
+        installApp(PLANNER, "Agenda");
+        startFace();
+        openAllApps();
+        assertTrue(drawnTexts().containsAll(Arrays.asList("Agenda", "Notes")));
+
+        tap(110, 118);                  // first slot: Agenda, ahead of Notes
+        assertTrue(drawnTexts().contains("AGENDA"));
+
+        tap(160, 205);                  // open
+        assertEquals(PLANNER, lastStartedActivity().getComponent());
     }
 
     @Test
